Once startup has reached the advertisement step, the welcome screen can hold the user for up to five seconds waiting for an ad, and touching the screen does nothing. Let a tap on the welcome view end that wait and go straight to the main page. Someone who never taps should see today's behaviour, and a tap must not interfere once the ad page is opening.

toActivity is the last step of the startup chain. It publishes the ad settings, starts AdvertisementService and arms a five-second fallback. When that fallback fires, the ad page opens if the ad is downloaded, and otherwise the main page opens. Nothing in this step listens to the user, so on a slow connection the welcome view simply sits there until the ad module or the timer decides. The person holding the phone may only want to get into the app, and has no way to say so.

Shortening the five seconds would be the smaller change, but it would cost slow connections their ad even when the user is happy to wait. A tap leaves the default alone and only acts for someone who asks. I attach the listener at the end of toActivity rather than when the screen is created, because by then the version and user replies that lead here have been dealt with. A tap accepted earlier could leave the screen before the stored login profile is refreshed, and that is a worse trade than a second or two of waiting.

The tap has to respect the two existing guards. If flagAd is already set, the ad page has been requested and its result chooses the next screen, so the tap returns without doing anything. Otherwise it calls cancel() to stop the pending timer and then toNextPage(null), which opens the main page without a clicked ad. Going through toNextPage matters because it sets flag: a second quick tap cannot launch the main page twice, and an ad event arriving late finds flag set and leaves the ad page closed. AdvertisementService keeps running after a skip; I leave it alone, since the fallback also moves on to the main page without an ad when none is downloaded.

Take a tap one second into the wait with flag and flagAd both false. Today it has no effect, and if no ad event arrives the user waits about four more seconds for the fallback. With the listener, the timer is disposed and the main page opens at once with a null ad. Now take a tap that lands just after the ad page was requested, so flagAd is true. Today nothing happens, and with the listener nothing happens either, because onClick returns first.

The comment on toActivity describes how the wait ends, so it should mention the tap as well. The listener needs the View import and no layout change, which also means there is no on-screen hint; a label would belong in the layout as separate work. A test should pin three things: a tap during the wait starts MainFragmentGroupActivity exactly once, a tap after the ad page is requested starts nothing, and a tap before toActivity has run is ignored. LauncherTest builds this activity through Robolectric, so it is probably the natural home for them.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 
 import com.ralnoto.wisdomtreeformember.R;
@@ -146,7 +147,8 @@
 	 * Last step of the startup chain, reached from the version and user replies. It publishes
 	 * settings into the static ADConfig fields, starts AdvertisementService and arms a five-second
 	 * fallback. If the ad is downloaded by then, the ad page opens; otherwise the main page opens
-	 * directly. The feature argument is not read.
+	 * directly. A tap on the welcome view ends the wait early and opens the main page. The feature
+	 * argument is not read.
 	 */
 	private void toActivity(boolean feature) {
 
@@ -187,7 +189,28 @@
 
             Intent serviceIntent = new Intent(this, AdvertisementService.class);
             startService(serviceIntent);
-        }
+
+            enableSkipAdWait();
+        }
+	}
+
+	/**
+	 * Lets the user end the ad wait by tapping the welcome view. The listener is only attached from
+	 * toActivity, so earlier taps are ignored and cannot cut the login profile refresh short.
+	 */
+	private void enableSkipAdWait() {
+		findViewById(R.id.welcom_view).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The ad page has already been requested, and its result decides where to go next.
+				if (flagAd) {
+					return;
+				}
+				// toNextPage sets flag, so a repeated tap or a late ad event opens nothing more.
+				cancel();
+				toNextPage(null);
+			}
+		});
 	}
 	
 	/**
